Typing in the sign-in and sign-up form does more work than it needs to. Each character entered in the email, phone or password boxes makes Compose run the code for the other inputs and the surrounding form again, although only one box has changed. This is the most frequent interaction on the screen, and slow phones are where wasted frame time is most likely to be felt. A keystroke should refresh only the box being typed in, and showing or hiding the password should refresh only the password box. Labels, placeholders, masking, phone filtering, disabled states and layout must stay exactly as they are.

The form holds its text in `email`, `phone`, `password` and `confirmPassword`, all declared with `rememberSaveable`. Each `OutlinedTextField` takes its text as a plain argument, for example `value = email`. Evaluating that argument reads the state at the call site, in the form's own body, before the field function starts. Compose records the read against the composition scope that is running at that moment, so the form subscribes to the text, not the field.

That subscription decides what runs on a keystroke. `onValueChange` writes the new text, Compose invalidates every scope that read the old text, and the nearest restartable scope runs again. `Column` and `Row` are inline and give no scope of their own, so the scope here is probably the whole content of the card that holds the form. All the field calls sit in that body, together with whatever else the form draws there.

Running the body again is not the same as redrawing everything, because Compose can skip a child whose arguments are equal to the previous ones. The arguments still have to be built and compared, though. Each field call creates a `RoundedCornerShape(14.dp)` and a `KeyboardOptions`, and the two password fields create a `PasswordVisualTransformation` whenever their text is masked. Any child that takes a lambda capturing an unstable object probably cannot be skipped unless the compiler's strong skipping mode is on. I don't want typing cost to depend on that setting.

Take sign-up mode and the letter `a` typed into an empty email box. Under the present lines `email` goes from an empty string to `a`, the form body runs again, and all four `OutlinedTextField` calls are evaluated with fresh shapes and keyboard options, even though `phone`, `password` and `confirmPassword` are unchanged. An address of 20 characters typed one at a time repeats that 20 times, which is 80 field calls evaluated for 20 real changes.

The remedy is to move the read, not to make it cheaper. I introduce a private composable, `AuthTextField`, which receives `value: () -> String` and calls it in its own body. The form then passes `{ email }`, a lambda that captures the state holder without reading it. `AuthTextField` returns `Unit` and is not inline, so it has its own restart scope, and that scope is the one subscribed to the text. With the same letter `a`, only the email instance of `AuthTextField` runs again, and the 20-character address costs 20 field evaluations in place of 80.

This depends on the parameters being stable, so that `AuthTextField` is also skipped when the form body does run for another reason. Strings, a Boolean and `KeyboardType` are stable. The lambdas capture only `MutableState` holders, which are stable too, so the Compose compiler can remember them between compositions. None of them captures the auth client or any other service object.

Extracting the field while still passing `value = email` as a `String` would tidy the code but change nothing about the cost, since the read would stay in the form. Moving the text state down into each field would isolate the reads, but the submit logic needs these values, and the account-type step still reads `phone` after the form has gone. Keeping the state where it is and deferring the read leaves all of that alone. The comment on the state declarations should state the rule, so that nobody later puts a direct read back into the form.

The password box has a second piece of state, `passwordVisible`, which is currently read at the call site to choose the visual transformation. If only the text were deferred, the show/hide button would still invalidate the whole form. So `AuthTextField` also takes `masked: () -> Boolean`, and the password box passes `{ !passwordVisible }`. The trailing icon already reads the flag inside its own composable lambda, so it moves across as a slot. The declaration of `passwordVisible` stays in place, because its comment explains that the saved value exists only while the form is on screen.

The confirmation box has no show/hide button and is always masked today, so it passes `masked = { true }`. The email and phone boxes set no transformation at present. The default for `masked` returns false, which leads to `VisualTransformation.None`, the same transformation the text field uses when none is given. Only email and phone have a placeholder, so the placeholder is a nullable string, and a null one reaches `OutlinedTextField` as a null slot and not as an empty `Text`.

The shape and the password mask never vary, so I hold them in two private file-level values that all fields share. This is a small gain beside the scope change, but the field body is now exactly the code that runs on every character, and it should not allocate the same two objects each time. Both are immutable in use, so sharing them between fields is safe. `KeyboardOptions` depends on the keyboard type, so I leave it inside the field, where it is created only when that field runs.

I leave `enabled = !loading` as an ordinary Boolean read in the form. `loading` changes when a request starts or finishes, not while someone types, and at that moment every field really does have to change. Turning it into a lambda would add indirection without helping the path I care about. The show/hide button sets no `enabled` argument today, so it stays usable during loading.

The phone filter must give the same text as before, and its expression stays as it is in `onValueChange`. Assuming `normalizeDigits` leaves plain Western digits alone, pasting `0912 345 678` still drops the spaces and stores `0912345678`. Pasting `+9639123456789`, which is 14 characters long, is still cut by `take(13)` to `+963912345678`. The stored value then comes back through `{ phone }` when the field recomposes, so the box shows the filtered text just as it does now.

Layout and editing should not shift either. `AuthTextField` emits one `OutlinedTextField` at the same position in the column, still with `fillMaxWidth` and `singleLine`, so the 12.dp spacing between children applies to the same set of children. The field stays a controlled one: the write and the next read go through the same state object. I therefore expect no change in cursor or keyboard behaviour, though typing in the middle of existing text is worth a manual check.

A UI test through the gate should pin down what the user can observe: typed text appears in its own box, the phone examples above give the same stored text, the password toggle unmasks only the password box while the confirmation stays masked, and the placeholders show only on email and phone. For the cost itself, the recomposition counts in the Layout Inspector are the right check. Typing in one box should raise the count of that `AuthTextField` and leave the other three alone. I wouldn't assert an exact count in an automated test, because the runtime may recompose a field more than once for focus or label animation.

@@ -3,9 +3,10 @@
  * it shows a sign-in/sign-up form, an account-type choice, or the content itself. The composable
  * keeps every field and flag in saveable state and passes lambdas that write to that state into
  * the private helpers. Those helpers validate input, start Firebase Auth or Cloud Functions tasks,
- * and report back through the lambdas when each task completes. Sign-up creates a user or links a
- * credential to the current user, then requires an account-type choice recorded by a callable
- * function before the content appears.
+ * and report back through the lambdas when each task completes. Each text field of the form is its
+ * own composable that reads its value through a lambda, so a keystroke recomposes that field and
+ * not the whole form. Sign-up creates a user or links a credential to the current user, then
+ * requires an account-type choice recorded by a callable function before the content appears.
  */
 package com.example.localdelivery
 
@@ -67,6 +68,8 @@
     val functions = FirebaseFunctions.getInstance("us-central1")
     // Fields survive configuration changes through rememberSaveable. The account-type step reads
     // phone later, so it must still hold the sign-up value when that screen appears.
+    // The form hands these four values to its fields as lambdas and never reads them directly in
+    // its own body; a direct read there would recompose the whole form on every keystroke.
     var email by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
@@ -176,7 +179,8 @@
     }
 
     // Declared after the early returns, so this saved value exists only while the form is on
-    // screen.
+    // screen. It is read only inside the password field, so toggling it recomposes that field and
+    // not the whole form.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
 
@@ -233,61 +237,49 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    OutlinedTextField(
-                        value = email,
+                    AuthTextField(
+                        value = { email },
                         onValueChange = { email = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("البريد الإلكتروني") },
-                        placeholder = { Text("name@example.com") },
-                        singleLine = true,
+                        label = "البريد الإلكتروني",
                         enabled = !loading,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        shape = RoundedCornerShape(14.dp)
+                        keyboardType = KeyboardType.Email,
+                        placeholder = "name@example.com"
                     )
                     if (isSignUp) {
                         // Input goes through CourierApplicationInput.normalizeDigits, then only
                         // digits and '+' are kept and the result is cut to 13 characters. That is
                         // the length of the longest accepted form, for example +963912345678: a
                         // plus sign, 963, then nine digits.
-                        OutlinedTextField(
-                            value = phone,
+                        AuthTextField(
+                            value = { phone },
                             onValueChange = { phone = CourierApplicationInput.normalizeDigits(it).filter { character -> character.isDigit() || character == '+' }.take(13) },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("رقم الهاتف السوري (09XXXXXXXX)") },
-                            placeholder = { Text("09XXXXXXXX") },
-                            singleLine = true,
+                            label = "رقم الهاتف السوري (09XXXXXXXX)",
                             enabled = !loading,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                            shape = RoundedCornerShape(14.dp)
+                            keyboardType = KeyboardType.Phone,
+                            placeholder = "09XXXXXXXX"
                         )
                     }
-                    OutlinedTextField(
-                        value = password,
+                    AuthTextField(
+                        value = { password },
                         onValueChange = { password = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("كلمة المرور") },
-                        singleLine = true,
+                        label = "كلمة المرور",
                         enabled = !loading,
-                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardType = KeyboardType.Password,
+                        masked = { !passwordVisible },
                         trailingIcon = {
                             TextButton(onClick = { passwordVisible = !passwordVisible }) {
                                 Text(if (passwordVisible) "إخفاء" else "إظهار")
                             }
-                        },
-                        shape = RoundedCornerShape(14.dp)
+                        }
                     )
                     if (isSignUp) {
-                        OutlinedTextField(
-                            value = confirmPassword,
+                        AuthTextField(
+                            value = { confirmPassword },
                             onValueChange = { confirmPassword = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("تأكيد كلمة المرور") },
-                            singleLine = true,
+                            label = "تأكيد كلمة المرور",
                             enabled = !loading,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            shape = RoundedCornerShape(14.dp)
+                            keyboardType = KeyboardType.Password,
+                            masked = { true }
                         )
                         // Toggling the checkbox also clears the message, so a terms error
                         // disappears as soon as the box changes.
@@ -378,6 +370,47 @@
     }
 }
 
+// Shared by all form fields, so a keystroke does not allocate a new shape or password mask.
+private val authFieldShape = RoundedCornerShape(14.dp)
+private val authFieldMask: VisualTransformation = PasswordVisualTransformation()
+
+/**
+ * Draws one text field of the sign-in/sign-up form. The text and the mask flag arrive as lambdas
+ * that are called only in this body, so a change to either recomposes this field and not the form
+ * around it. Callers should pass lambdas that read state, not values they have read beforehand.
+ */
+@Composable
+private fun AuthTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    placeholder: String? = null,
+    masked: () -> Boolean = { false },
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    // A field without a placeholder passes a null slot instead of an empty text.
+    val placeholderContent: (@Composable () -> Unit)? = if (placeholder != null) {
+        { Text(placeholder) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholderContent,
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = if (masked()) authFieldMask else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        trailingIcon = trailingIcon,
+        shape = authFieldShape
+    )
+}
+
 /**
  * Sends a Firebase password-reset email to the trimmed address, using the error slot both for
  * failures and for the confirmation notice.
